Every text in the Traditional Chinese system account messages is one string, with a message identifier in front of the localized wording. Code that wants only one half has to cut the string itself and must know that the identifiers use more than one prefix. The plugin name has the same problem: shown as it stands, it puts an identifier in front of a display name. Let callers get the identifier alone or the wording alone from a looked-up message, whichever prefix it has. A text without an identifier should come back whole, with null reported as its identifier. Existing lookups must keep returning what they return now.

The bundle hands out its table through getContents, and what a caller gets for a key is a single string. The comment above MEG_ERR_USER_ACC_DUPLICATE_KEY already admits the cost of that: the duplicate-account texts use a different identifier prefix from the earlier entries, and anyone parsing the identifier is told to accept both. The class states a rule about its own text format but gives callers nothing that applies it, so each of them has to write the same cutting code.

MEG_PLUGIN_NAME makes the gap easier to see. Its comment says the entry is looked up the same way as the error keys, and its text follows the same format, so a title built from it reads "DNZCP1537E 系統帳戶" where a person would expect "系統帳戶". Dropping the identifier from that entry would fix the title, but it would also change what existing lookups return, and something may depend on the full string. I leave the texts alone and offer a way to take them apart.

I want two small operations, getMessageId and getMessageText, both driven by one pattern. The pattern describes the shape of an identifier: capital letters, four digits, one closing capital letter, then a space. I prefer that to a list of the two known prefixes, because a list would have to grow each time another prefix appears, and that is the trap the present comment warns about. Cutting at the first space would be simpler still, but it would take the first word of any text that has no identifier and call it one.

Both methods are static and take the message text, not the key. Callers most likely hold the bundle as a plain ResourceBundle, so an instance method on this class would force a cast that fails whenever another locale is chosen. Adding derived rows under extra keys would avoid the cast, but it would enlarge the key set and run into missing keys wherever a different bundle answers. Working on the text means any message of the same shape can be split, whichever bundle it came from. A general helper does sit a little oddly in a class for one locale, but the format is documented here and the public key constants are here too.

Two inputs show the difference. With "CFMGR1546E 不支援目標類型。" a caller today has only the full string; afterwards getMessageId gives "CFMGR1546E" and getMessageText gives "不支援目標類型。". With "DNZCP1537E 系統帳戶" the results are "DNZCP1537E" and "系統帳戶". The two prefixes differ and neither needs special treatment.

The edge cases follow from matching the entire string. If a text does not open with an identifier, getMessageId returns null and getMessageText returns the text unchanged, so a display caller can always use the result. Only the first space after the identifier separates the halves, and later spaces stay in the wording. I compile the pattern with DOTALL because a dot otherwise stops at a line break, and a wording that spans lines would then be treated as having no identifier. A null argument fails inside the matcher with NullPointerException, which seems acceptable since getString does not return null.

Two comments have to move with this. The one on the duplicate-account keys should send readers to getMessageId in place of asking them to handle both prefixes themselves, and the one on MEG_PLUGIN_NAME should say that its text also carries an identifier and point to getMessageText for display. The regex classes need importing. getContents still returns CONTENTS as it does now, so lookups give the same strings as before.

A test should walk over every row that getContents returns and check that getMessageId is not null and that the identifier, one space and getMessageText join back into the original text. That would also catch a future row with a malformed identifier. Beyond that it should pin one text per prefix, a plain text without an identifier, a wording with a space inside it, and a wording with a line break.

@@ -9,6 +9,8 @@
 package com.ibm.sysmgt.configmgrplugin.systemAccount.editor.mri;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ResourceBundle.getBundle picks this class when the requested locale is zh_TW, because the class
@@ -100,7 +102,8 @@
 	
 	/**
 	 * This key lacks the _KEY suffix, but its entry below is looked up the same way as the error
-	 * keys.
+	 * keys. Its text also starts with a message identifier, so code that shows it as a name should
+	 * pass it through getMessageText first.
 	 */
 	public static final String MEG_PLUGIN_NAME = "MEG_PLUGIN_NAME";
 	
@@ -109,8 +112,8 @@
 	public static final String MEG_ERR_OS_TYPE_MISSING_KEY = "MEG_ERR_OS_TYPE_MISSING_KEY";
 	/**
 	 * The two duplicate-account keys map to texts with a different identifier prefix than the
-	 * earlier entries. Callers that parse the identifier from the message text must accept both
-	 * prefixes.
+	 * earlier entries. Code that needs the identifier should call getMessageId, which accepts both
+	 * prefixes, rather than match one prefix itself.
 	 */
 	public static final String MEG_ERR_USER_ACC_DUPLICATE_KEY = "MEG_ERR_USER_ACC_DUPLICATE_KEY";
 
@@ -142,6 +145,40 @@
 	 */
 	public Object[][] getContents() {
 		return CONTENTS;
+	}
+
+	/**
+	 * Shape of a message text: an identifier made of capital letters, four digits and one closing
+	 * capital letter, then a space, then the wording. The prefix is left open because the entries
+	 * use more than one. DOTALL lets the wording span several lines.
+	 */
+	private static final Pattern MESSAGE_FORMAT = Pattern.compile(
+			"([A-Z]+[0-9]{4}[A-Z]) (.*)", Pattern.DOTALL);
+
+	/**
+	 * Returns the identifier at the start of a message text obtained from getString, or null if
+	 * the text does not start with one. For "CFMGR1546E 不支援目標類型。" the result is
+	 * "CFMGR1546E".
+	 */
+	public static String getMessageId(String message) {
+		Matcher matcher = MESSAGE_FORMAT.matcher(message);
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the localized wording of a message text obtained from getString, without the
+	 * identifier and the space after it. A text that does not start with an identifier is returned
+	 * unchanged. For "DNZCP1537E 系統帳戶" the result is "系統帳戶".
+	 */
+	public static String getMessageText(String message) {
+		Matcher matcher = MESSAGE_FORMAT.matcher(message);
+		if (matcher.matches()) {
+			return matcher.group(2);
+		}
+		return message;
 	}
 
 	/**
